Registering commands in CmdHelper's static setup is repetitive and easy to get wrong. A command group needs a list built by hand, every member appended, and then one map entry per member pointing at that same list. Adding a timer-style group therefore means editing several lines that must agree, and forgetting one entry leaves a member ungrouped with no warning. The online-only and no-log tables also repeat one call per command. Each group and each table should be declarable in one place, while the classification results stay exactly as they are today.

The static block fills three tables. The first is onlyOnlineCmdList, through sixteen separate AddOnlyOnlineCmdList calls. The second is onlyHandleNewMap, through four hand-built groups. The third is unwantedLogList, through four direct add calls. The group section has the most repetition and the most room for error. Each group repeats the same steps. It creates a new ArrayList, adds the id of every member, and then puts that list into the map once for every member. The timer group takes seven lines to state that TIMER_START, TIMER_PAUSE and TIMER_END belong together, and its member names are written twice.

The sharing matters because isExistsInTheGroup depends on it. It looks up the list for the incoming cmd and compares every queued message's cmdo against each element of that list. If someone adds a member to the list but forgets its put, asking about that member returns false. isGroupCmdType also returns false for it, while asking about the other members still finds it. Nothing reports the mismatch. The risk is present wherever the member set is written twice, so I want each group's membership written exactly once.

I will add a private varargs helper that takes the eCmdType members of one group. It builds one list of their ids in the order given and then maps every member's id to that same list. The four groups become four one-line calls, and the comment about both members sharing one list object moves onto the helper, where the sharing now happens. I will also turn AddOnlyOnlineCmdList into a varargs method that adds each id in order. A matching helper for the no-log table lets the unwanted ids be declared the same way. All three tables are then filled in one consistent style.

Another option is a builder, or an enum field on eCmdType that marks group membership. The enum lives elsewhere and may be used by other code, so changing it reaches well beyond this class. A builder is more machinery than four groups need. Varargs helpers keep every change inside this class and keep the static block readable as a plain declaration of the tables.

Initialisation order still matters. The fields are declared above the static block, and the helpers only touch those fields when the block calls them, so the comment about text order stays true. The helpers are private static methods. Calling them from a static initialiser is fine because the fields are already assigned by then. The AddOnlyOnlineCmdList name stays as it is, and a call with a single command still compiles against the varargs form. Since the method is private, no other class depends on its signature in any case.

The resulting tables must match today's contents exactly. onlyOnlineCmdList must hold the same sixteen ids in the same order. Order does not affect contains, but keeping it costs nothing. For onlyHandleNewMap, each of the nine keys must map to a list holding its group's ids in declaration order, and members of one group must map to the identical list instance. The helper builds a single list per call and puts that one reference for every member, so this holds. unwantedLogList must hold UNKNOW, SEAT_LIST, TEXT and LINK_MIC_HEART_BEAT as before.

Here are two examples. Take isExistsInTheGroup with TIMER_PAUSE's id and a queue whose only message has cmdo equal to TIMER_END's id. Today the map returns the timer list of three ids, the inner loop reaches TIMER_END, and the result is true. With the helper the map returns a list built from the same three ids, and the result is again true. For isGroupCmdType with OPEN_WB's id, today's containsKey is true because of the explicit put. With the helper the loop over the members puts OPEN_WB's id as well, so the answer is still true. needSendOffline on DICE_END's id is false before and after, and needSendOffline on any unlisted id stays true.

There are a few edge cases. If a helper is called with no arguments, the group helper would build an empty list and put nothing, and the other helpers would add nothing. All of these are harmless no-ops. A command listed in two groups would now quietly take the later group. That was already true of the hand-written puts, and no such overlap exists today, so I will not add a check for it. I also leave the public methods isExistsInTheGroup, isGroupCmdType, isWantedLog and needSendOffline unchanged, since only the table setup is in scope.

A test should call isGroupCmdType for every one of the nine grouped ids and expect true. It should also call it for a non-grouped id such as TEXT and expect false. For each group, it should check that isExistsInTheGroup, asked about any member, finds a queued message whose cmdo holds any other member. It should check needSendOffline for all sixteen online-only ids and for one id outside the list. It should check isWantedLog for the four excluded ids and one included id. These checks pin down the behaviour that the refactoring has to preserve.

No imports are needed. The helpers use only ArrayList and List, which are already imported, together with the id field that the static block already reads on eCmdType.

@@ -25,57 +25,24 @@
 
     static {
         // 只在线发送的CMD
-        AddOnlyOnlineCmdList(eCmdType.GIVE_FLOWERS);
-        AddOnlyOnlineCmdList(eCmdType.SEAT_LIST);
-        AddOnlyOnlineCmdList(eCmdType.TEXT);
-        AddOnlyOnlineCmdList(eCmdType.LINK_MIC_HEART_BEAT);
-        AddOnlyOnlineCmdList(eCmdType.ANSWER_CARD_START);
-        AddOnlyOnlineCmdList(eCmdType.ANSWER_CARD_SUBMIT);
-        AddOnlyOnlineCmdList(eCmdType.ANSWER_CARD_END);
-        AddOnlyOnlineCmdList(eCmdType.ANSWER_CARD_RIGHT);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_RESPONDER_START);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_RESPONDER_CALL);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_RESPONDER_CLOSE);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_RESPONDER_END);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_ROLLCALL_START);
-        AddOnlyOnlineCmdList(eCmdType.LIVE_ROLLCALL_END);
-        AddOnlyOnlineCmdList(eCmdType.DICE_START);
-        AddOnlyOnlineCmdList(eCmdType.DICE_END);
+        AddOnlyOnlineCmdList(eCmdType.GIVE_FLOWERS, eCmdType.SEAT_LIST, eCmdType.TEXT,
+                eCmdType.LINK_MIC_HEART_BEAT,
+                eCmdType.ANSWER_CARD_START, eCmdType.ANSWER_CARD_SUBMIT,
+                eCmdType.ANSWER_CARD_END, eCmdType.ANSWER_CARD_RIGHT,
+                eCmdType.LIVE_RESPONDER_START, eCmdType.LIVE_RESPONDER_CALL,
+                eCmdType.LIVE_RESPONDER_CLOSE, eCmdType.LIVE_RESPONDER_END,
+                eCmdType.LIVE_ROLLCALL_START, eCmdType.LIVE_ROLLCALL_END,
+                eCmdType.DICE_START, eCmdType.DICE_END);
 
         // 分组的CMD，同组共用一个列表
-        List<Integer> platformList = new ArrayList<Integer>();
-        platformList.add(eCmdType.UP_PLATFORM.id);
-        platformList.add(eCmdType.DOWN_PLATFORM.id);
-        // Both members map to the same list object, so looking up either UP_PLATFORM or
-        // DOWN_PLATFORM yields the whole pair.
-        onlyHandleNewMap.put(eCmdType.UP_PLATFORM.id, platformList);
-        onlyHandleNewMap.put(eCmdType.DOWN_PLATFORM.id, platformList);
-
-        List<Integer> wbList = new ArrayList<Integer>();
-        wbList.add(eCmdType.OPEN_WB.id);
-        wbList.add(eCmdType.CLOSE_WB.id);
-        onlyHandleNewMap.put(eCmdType.OPEN_WB.id, wbList);
-        onlyHandleNewMap.put(eCmdType.CLOSE_WB.id, wbList);
-
-        List<Integer> subStreamList = new ArrayList<Integer>();
-        subStreamList.add(eCmdType.OPEN_SUBSTREAM.id);
-        subStreamList.add(eCmdType.CLOSE_SUBSTREAM.id);
-        onlyHandleNewMap.put(eCmdType.OPEN_SUBSTREAM.id, subStreamList);
-        onlyHandleNewMap.put(eCmdType.CLOSE_SUBSTREAM.id, subStreamList);
-
-        List<Integer> timerList = new ArrayList<Integer>();
-        timerList.add(eCmdType.TIMER_START.id);
-        timerList.add(eCmdType.TIMER_PAUSE.id);
-        timerList.add(eCmdType.TIMER_END.id);
-        onlyHandleNewMap.put(eCmdType.TIMER_START.id, timerList);
-        onlyHandleNewMap.put(eCmdType.TIMER_PAUSE.id, timerList);
-        onlyHandleNewMap.put(eCmdType.TIMER_END.id, timerList);
+        AddCmdGroup(eCmdType.UP_PLATFORM, eCmdType.DOWN_PLATFORM);
+        AddCmdGroup(eCmdType.OPEN_WB, eCmdType.CLOSE_WB);
+        AddCmdGroup(eCmdType.OPEN_SUBSTREAM, eCmdType.CLOSE_SUBSTREAM);
+        AddCmdGroup(eCmdType.TIMER_START, eCmdType.TIMER_PAUSE, eCmdType.TIMER_END);
 
         // 不需要记录的
-        unwantedLogList.add(eCmdType.UNKNOW.id);
-        unwantedLogList.add(eCmdType.SEAT_LIST.id);
-        unwantedLogList.add(eCmdType.TEXT.id);
-        unwantedLogList.add(eCmdType.LINK_MIC_HEART_BEAT.id);
+        AddUnwantedLogList(eCmdType.UNKNOW, eCmdType.SEAT_LIST, eCmdType.TEXT,
+                eCmdType.LINK_MIC_HEART_BEAT);
     }
 
     public static boolean isExistsInTheGroup(Integer cmd, PriorityQueue<CourseIMRecData> queue) {
@@ -97,8 +64,30 @@
         return false;
     }
 
-    private static void AddOnlyOnlineCmdList(eCmdType cmd) {
-        onlyOnlineCmdList.add(cmd.id);
+    private static void AddOnlyOnlineCmdList(eCmdType... cmds) {
+        for (eCmdType cmd : cmds) {
+            onlyOnlineCmdList.add(cmd.id);
+        }
+    }
+
+    private static void AddUnwantedLogList(eCmdType... cmds) {
+        for (eCmdType cmd : cmds) {
+            unwantedLogList.add(cmd.id);
+        }
+    }
+
+    /**
+     * Registers one group: every member maps to the same list object, so looking up any member
+     * (for example UP_PLATFORM or DOWN_PLATFORM) yields the whole group in declaration order.
+     */
+    private static void AddCmdGroup(eCmdType... cmds) {
+        List<Integer> group = new ArrayList<Integer>();
+        for (eCmdType cmd : cmds) {
+            group.add(cmd.id);
+        }
+        for (eCmdType cmd : cmds) {
+            onlyHandleNewMap.put(cmd.id, group);
+        }
     }
 
     /* cmd是否属于onlyHandleNewMap中的某个分组 */
